When the dynamic web page cannot be loaded, the user gets an error dialog, and any answer other than retry leaves an empty page. The host screen learns nothing: it cannot tell that a load has started, succeeded, failed or been given up, and it has no way to try again itself. Hosts should be able to follow these steps for the page type concerned and to repeat a failed load on request. A retry, from the dialog or the host, must not start a second load while one is running. Existing hosts must keep working unchanged.

Today the fragment's only contact with its host is interceptUrl, which lets a listener rewrite the start URL in onSuccess. Everything else stays inside the fragment. When opErrorOccurred runs, it shows the error dialog, and the click handler reacts only to button index 1. Its own comment says that other clicks do nothing there. The user is then left with a web view that never received a URL, and the host has no signal that would let it close the screen or show something else.

The cause is that the fragment keeps no record of where a load stands. It stores webPageType so that a retry can repeat it, but nothing distinguishes a load that is running from one that has failed or been declined. The listener interface has no member for such news either. A host could guess that the URL is ready from a call to interceptUrl, but that method is meant for rewriting and is silent about failures.

I therefore introduce a small enum, DynamicLoadState, with LOADING, RESOLVED, FAILED and GIVEN_UP, and one listener method that receives the page type together with the new state. One method with an enum suits this better than four separate callbacks, because a host can handle it in a single when expression. The fragment also needs the same value itself to decide whether a retry makes sense. The field starts as null, since before the first load there is no state to report.

The new listener method has an empty default body. SingleTariffFragment implements DynamicWebFragmentListener and overrides interceptUrl, so an abstract addition would stop it compiling. With the default body it builds as it is and simply ignores the new events. A host written in Java might still have to implement the method, depending on how the project compiles interface defaults, and I would check that there is none.

The load itself is started in two places with the same three arguments, once in onViewCreated and once in the dialog. I move that into startDynamicLoad, so that LOADING is reported in exactly one place and always before the request goes out. That order matters if the decorator ever answers synchronously: the answer then overwrites LOADING rather than being overwritten by it. If webDecorator is null, the function returns false without reporting anything, because announcing a load that never begins would leave a host waiting forever.

For the host's own retry I add retryDynamicContent, which returns whether a load was started. It accepts only the FAILED and GIVEN_UP states. It refuses while the state is LOADING, and it refuses after RESOLVED, because its purpose is to recover from a failure and not to refresh a page that already has its URL. It also refuses when the fragment has no view, since a loaded URL would have nowhere to go. In that case onViewCreated starts a fresh load anyway once the view is built again.

Button index 1 in the dialog goes through the same function. For the ordinary case nothing changes for the user: the state is FAILED when the dialog appears, so the click starts the load again with the stored type. The difference shows only if a host has already started a retry while the dialog is still open. The click is then ignored, whereas calling the decorator directly would send a second request alongside the first. Similarly, another button reports GIVEN_UP only while the state is still FAILED, so a late click cannot mark a running load as abandoned.

Take a fragment created with WebPageType.TARIFFS whose load fails, and a click with which equal to 0. Under the present code the condition which == 1 is false and the handler ends, so the host hears nothing at all. With the new code the host receives LOADING, then FAILED, then GIVEN_UP, each with TARIFFS. It can close the screen at that point, or offer its own button that calls retryDynamicContent, which returns true and reports LOADING again.

With which equal to 1 the present code calls loadDynamicContent once more with TARIFFS, and so does the new code, with LOADING reported first. If that second attempt succeeds with a start URL, interceptUrl is consulted exactly as before, the resulting URL goes to loadUrl, and RESOLVED follows. I report RESOLVED after loadUrl so that the host hears it only when the web view has been given the address. It does not mean that the page has finished rendering, and the comment on the enum says so, because a host might otherwise hide a placeholder too early.

In opErrorOccurred I set FAILED before showing the dialog, so a click always finds the state it depends on. A host that calls retryDynamicContent directly from its FAILED callback will still see the dialog appear afterwards, and the guard makes clicks in that dialog harmless while the new load runs. Letting a host suppress the dialog would be a separate decision about the user interface, so I leave it out. If the dialog can be closed without any button, probably with the back key, the click handler will not run and the state stays FAILED, from which the host can still retry.

A missing page type still ends onViewCreated early, as it does now. No load starts in that case, and changeDynamicLoadState has no type to hand over, so it only records the state and notifies nobody. The callback can therefore promise a non-null WebPageType. The listener itself may be null as well, and the safe call covers that in the same way as the existing interceptUrl call.

Tests should pin down the order of states for a successful load, for a failure followed by button 1, and for a failure followed by another button. They should check that retryDynamicContent returns false before any load, during LOADING and after RESOLVED, and that it reaches the decorator only once when the host and the dialog both ask for a retry. A listener that implements only interceptUrl should compile and still have its rewritten URL loaded.

@@ -4,7 +4,9 @@
  * reference. onViewCreated then reads the type and asks the decorator to load the dynamic content
  * through UrlManager. The resulting PageNavigation comes back in onSuccess, where a listener may
  * rewrite the start URL before it is loaded. Errors come back in opErrorOccurred, which shows an
- * error dialog offering to retry with the stored type.
+ * error dialog offering to retry with the stored type. The listener is told about every step of the
+ * load, including a declined retry, and a host can repeat a failed load itself through
+ * retryDynamicContent.
  */
 package com.quanerex.app.common.web.fragment
 
@@ -33,6 +35,9 @@
 
     private var webDecorator: DynamicWebDecorator? = null
     private var webPageType: WebPageType? = null
+
+    // Null until the first load starts.
+    private var dynamicLoadState: DynamicLoadState? = null
 
     /*
         region lifecycle
@@ -72,9 +77,45 @@
                 it.getSerializable(WEB_PAGE_TYPE) as? WebPageType
         } ?: return
 
-        // Stored so that the retry in opErrorOccurred can reload the same page type.
+        // Stored so that retryDynamicContent can reload the same page type.
         webPageType = type
-        webDecorator?.loadDynamicContent(dynamicWebComponent = this, webPageType = type, urlManager = urlManager)
+        startDynamicLoad(type)
+    }
+
+    /*
+        region dynamic content loading
+    */
+
+    /**
+     * Repeats a load that has failed, whether or not the user has declined the retry in the error
+     * dialog. Returns true if a new load was started, and false if there is no failed load to
+     * repeat or the fragment has no view to show the content in.
+     */
+    fun retryDynamicContent(): Boolean {
+        val type = webPageType ?: return false
+        val hasFailed = dynamicLoadState == DynamicLoadState.FAILED ||
+                dynamicLoadState == DynamicLoadState.GIVEN_UP
+
+        if (!hasFailed || view == null) {
+            return false
+        }
+        return startDynamicLoad(type)
+    }
+
+    private fun startDynamicLoad(type: WebPageType): Boolean {
+        val decorator = webDecorator ?: return false
+
+        // Reported before the request, so that an immediate answer is not overwritten by LOADING.
+        changeDynamicLoadState(DynamicLoadState.LOADING)
+        decorator.loadDynamicContent(dynamicWebComponent = this, webPageType = type, urlManager = urlManager)
+        return true
+    }
+
+    private fun changeDynamicLoadState(state: DynamicLoadState) {
+        dynamicLoadState = state
+        webPageType?.let {
+            listener?.onDynamicLoadStateChanged(webPageType = it, state = state)
+        }
     }
 
     /*
@@ -93,16 +134,20 @@
     override fun onSuccess(data: PageNavigation) {
         // Without a listener, the start URL from the navigation is loaded unchanged.
         loadUrl(url = listener?.interceptUrl(data.startURL) ?: data.startURL)
+        changeDynamicLoadState(DynamicLoadState.RESOLVED)
     }
 
     override fun opErrorOccurred(opError: OpError) {
+        // Set before the dialog is shown, because its buttons depend on the state.
+        changeDynamicLoadState(DynamicLoadState.FAILED)
         showErrorDialog(error = opError, listener = object : CPDialog.Listener {
             override fun onClick(which: Int, dialog: CPDialog) {
-                // Only button index 1 triggers a reload; other clicks do nothing here.
-                if(which == 1) {
-                    webPageType?.let {
-                        webDecorator?.loadDynamicContent(dynamicWebComponent = this@DynamicWebFragment, webPageType = it, urlManager = urlManager)
-                    }
+                // Only button index 1 triggers a reload; any other button gives the load up, unless
+                // the host has already started a new one.
+                if (which == 1) {
+                    retryDynamicContent()
+                } else if (dynamicLoadState == DynamicLoadState.FAILED) {
+                    changeDynamicLoadState(DynamicLoadState.GIVEN_UP)
                 }
             }
         })
@@ -127,5 +172,28 @@
     */
     interface DynamicWebFragmentListener {
         fun interceptUrl(url: String): String
+
+        /**
+         * Called on every step of loading the dynamic content. Hosts that do not follow the load
+         * can leave it out.
+         */
+        fun onDynamicLoadStateChanged(webPageType: WebPageType, state: DynamicLoadState) {}
+    }
+
+    /*
+        load state
+    */
+    enum class DynamicLoadState {
+        // The page navigation has been requested.
+        LOADING,
+
+        // The start URL has been handed to the web view; the page itself may still be rendering.
+        RESOLVED,
+
+        // The request has failed and the error dialog offers a retry.
+        FAILED,
+
+        // The user has answered the error dialog without retrying.
+        GIVEN_UP
     }
 }
